The session type recorded for a user depends on a single advertising ID lookup. If the connection to Google Play services fails at that moment, the user is typed "app" although the device has an ID and a second try would likely find it. A brief connection failure should not decide the type. Please have the lookup survive short I/O failures, with a small fixed limit on tries and waiting. A missing ID and every other kind of error must still give "app" at once, a cancelled task should not start further waits, and every run must still record a session.

The task asks Google Play services for the advertising ID once, and the answer picks the type of the app user session. As the header comment puts it, an id gives "gaid", while null or an exception gives "app". The session id itself comes from getAdIdFromPreference in every case, so the type is the only thing this lookup contributes. That makes a wrong type the whole cost of a bad lookup.

The weakness is that the catch clause takes Exception and treats all failures alike. getAdvertisingIdInfo signals quite different things by throwing. An IOException means the connection to Google Play services failed, which is often momentary. The exceptions for Play services being unavailable or needing repair describe the state of the device, and they will not change within a second. Today the first kind is recorded exactly like the second, so a device with a perfectly good ID ends up typed "app" because of one unlucky call.

I want to try again on IOException only. Retrying on every Exception would be simpler to write, but it would make devices without Play services wait on every run for an answer that cannot improve. A null id is not a failure either: the service has answered, and the answer is that there is no id. It should go straight to the existing null check, without another call.

The natural home for this is a small private function that either returns the id or throws, called from the place where doInBackground now calls the client directly. The surrounding try then stays as it is: the null check and the fallback both keep their meaning, and whatever the function finally throws lands in the same catch. I considered looping around the whole body of doInBackground instead, but then the session recording would sit inside the loop, and a failure there could be mistaken for a failed lookup and recorded more than once.

For the limits I choose three tries in all, with a wait of 200 ms after the first failure and 400 ms after the second. The added waiting is therefore at most 600 ms, and only when the connection really fails. The task is created in AppSettingsFragment, in the splash activity package, so start-up probably depends on the session soon after, which argues against anything longer. Each try can also block for as long as the single call does today, so the worst case grows by the two extra calls too; whether the splash flow tolerates that still has to be checked. Thread.sleep is acceptable here because this code already blocks its background thread while it talks to Play services.

Take a device whose first call throws an IOException and whose second would return the id "abc-123". Under the present lines the exception goes to the catch clause, the error is logged and the session is typed "app". Under the new ones the first failure is logged at debug level, the thread sleeps 200 ms, the second call returns "abc-123", the null check passes and the session is typed "gaid". Now take a device where all three calls throw IOException. It waits 200 ms and then 400 ms, the third exception leaves the function, and the session is typed "app" as it is today, only later.

Cancellation needs a thought, because there is now a pause that did not exist before. The class already keeps onCancelledInvoked, one of the flags set by the lifecycle overrides, so I can read it after a failure and rethrow instead of sleeping. The run then falls back to "app" at once, which is what a failed lookup gives now. If the flag is set during a sleep, that sleep still finishes and one more call follows; with waits this short I don't think it is worth anything more elaborate. When exactly the base class calls onCancelled relative to the background work is something I still have to check, but if the call comes late, the only loss is that the waits run to their end.

An interrupt during Thread.sleep raises InterruptedException. That is not an IOException, so it leaves the function and reaches the catch for Exception, and the session is typed "app". Falling back is the right outcome there, and it means the promise that every run sets a session needs no special case.

Two comments would otherwise become misleading. The header says the type is "app" when the lookup throws, which should now distinguish a failure that is tried again from one that ends the lookup, and the comment in the catch clause needs the same distinction. The constructor and the task's result are untouched, so AppSettingsFragment keeps building the task from its context as before.

Tests should pin the number of calls as well as the type. One IOException followed by an id should give "gaid" after two calls; three IOExceptions should give "app" after exactly three. A null id, or an exception other than IOException, should give "app" after a single call. With onCancelled(null) invoked before the run, an IOException should also lead to "app" after one call. The client is reached through a static method, so these tests will probably need static mocking.

@@ -1,14 +1,17 @@
 /*
  * Looks up the device's Google Advertising ID on a background thread and records an app user
  * session through the instance from OneTimeRunUtil.getInstance(). The session is typed "gaid" when
- * the lookup returns an id, and "app" when it returns null or throws. In every case the session id
- * is the value from getAdIdFromPreference, so the device id only picks the type. The lifecycle
- * overrides just set flags and keep their arguments in atomic fields.
+ * the lookup returns an id, and "app" when it returns null or ends with an exception. A lookup that
+ * fails with an IOException is tried again a few times, with short waits, before it counts as
+ * failed. In every case the session id is the value from getAdIdFromPreference, so the device id
+ * only picks the type. The lifecycle overrides just set flags and keep their arguments in atomic
+ * fields; the cancellation flag also stops further lookup attempts.
  */
 package com.taltenor.vanilla.radioapp.utils
 
 import android.content.Context
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
@@ -20,6 +23,16 @@
 internal class AdvertisingIdAsyncTask(
         private val mContext: Context
 ) : CoroutinesAsyncTask<String, String, String>() {
+
+    companion object {
+
+        // Total number of lookups in one run, the first one included.
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Wait after the first failed lookup. It doubles after each further failure, so a run
+        // spends at most 200 + 400 ms waiting.
+        private const val FIRST_RETRY_WAIT_MS = 200L
+    }
 
     private val onPreExecuteInvoked = AtomicBoolean()
 
@@ -43,9 +56,9 @@
 
         try {
 
-            // getAdvertisingIdInfo blocks while it queries Google Play services, which is why it
-            // runs in doInBackground rather than on the main thread.
-            val id = AdvertisingIdClient.getAdvertisingIdInfo(mContext).id
+            // The lookup blocks while it queries Google Play services and while it waits between
+            // attempts, which is why it runs in doInBackground rather than on the main thread.
+            val id = lookUpAdvertisingId()
 
             Timber.d("AdvertisingIdAsyncTask from device $id")
             if (id != null) {
@@ -55,14 +68,43 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from the lookup falls back to the "app" type, so a session is set on
-            // every run.
+            // Any exception that ends the lookup falls back to the "app" type, so a session is set
+            // on every run. An IOException gets here only when no attempts are left or the task
+            // has been cancelled.
             Timber.e("AdvertisingIdAsyncTask ERROR $e")
             oneTimeRunUtil.setAppUserSession(AppUserSession(ADVERTISMENT_UUID_TYPE, mContext.getAdIdFromPreference()))
         }
 
         // The returned result is always an empty string; the session set above is the real output.
         return ""
+    }
+
+    /**
+     * Returns the advertising id of the device, or null when Google Play services has none.
+     *
+     * Only an IOException is tried again, because it means that the connection to Google Play
+     * services failed. Other exceptions describe the state of the device and are thrown at once.
+     */
+    private fun lookUpAdvertisingId(): String? {
+
+        var waitMs = FIRST_RETRY_WAIT_MS
+
+        for (attempt in 1 until MAX_LOOKUP_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(mContext).id
+            } catch (e: IOException) {
+                // Nobody waits for a cancelled task, so it does not start another wait.
+                if (onCancelledInvoked.get()) {
+                    throw e
+                }
+                Timber.d("AdvertisingIdAsyncTask attempt $attempt failed, retry in $waitMs ms $e")
+                Thread.sleep(waitMs)
+                waitMs *= 2
+            }
+        }
+
+        // Last attempt: whatever it throws goes to the caller.
+        return AdvertisingIdClient.getAdvertisingIdInfo(mContext).id
     }
 
     override fun onPreExecute() {
